When any of the app-level services that MainActivity's graph pulls from the app component comes back null, the failure is a NullPointerException. All seven lookups (application, repository manager, gson, error handler, image loader, app manager, extras) use the same message, so the message cannot say which service was missing. On top of that, the lookup-and-check logic is written out seven times, which invites drift. Each null failure should name the app component method that returned null. The lookup-and-check rule should exist once, and the components' behaviour should otherwise stay exactly as it is.

The component reaches the app component through seven small nested provider classes, one per service: `ApplicationProvider`, `RepositoryManagerProvider`, `GsonProvider`, `ErrorHandlerProvider`, `ImageLoaderProvider`, `AppManagerProvider` and `ExtrasProvider`. Each one stores the `AppComponent` in a private final field and sets it in its constructor. Its `get()` calls a single component method and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Apart from the type argument and the one method name, the seven classes are identical.

This has a practical cost. `MainActivity` builds the component with `newBuilder().appComponent(appComponent).view(this).build().inject(this)`. Every app-level lookup happens lazily, inside `inject`: either while the cached presenter and model are first built, or directly for Gson and the error handler. If any of those seven component methods returns null, the activity gets a NullPointerException whose message is the same no matter which service failed. A null `extras()` during presenter construction looks exactly like a null `gson()` during model construction. Only the stack frame's class name tells them apart, and only if someone reads the trace carefully.

The second cost is the duplication. The null-check rule, the message and the "ask again on every get()" behaviour are copied seven times. Changing any of them means touching seven places and hoping they stay in step. The class-level comments already lean on this sameness ("Same null check as ApplicationProvider", "Same pattern for extras()"), which shows the pattern is meant to be one rule.

My plan is to pull the shared part into one abstract nested class, `AppComponentProvider<T>`, that implements `Provider<T>`. It holds the `AppComponent` and a method name, and it declares one abstract hook, `query(AppComponent)`, which each subclass implements by calling its single component method. The base `get()` calls `query` and applies `Preconditions.checkNotNull`, using a message that keeps the existing wording and appends ": AppComponent." plus the method name plus "()". The seven subclasses keep their names and their `Provider` type arguments. Each shrinks to a constructor that passes its method name up and a one-line `query`.

I build the message once in the base constructor and store it in a field. That keeps `get()` free of string concatenation on the normal, non-null path. These providers are hit on every inject for Gson and the error handler, and whenever the uncached app-level services are read, so the saving repeats.

I considered other ways of doing this. The smallest alternative is to keep the seven classes and only extend each message string. That fixes the diagnostics but leaves seven copies of the rule, which is the part most likely to drift. A single provider class with a switch over the method name would remove the subclasses, but it would need unchecked casts to hand out `Provider<Gson>`, `Provider<Cache<String, Object>>` and so on, and it would lose the compile-time typing that the factories rely on. Lambdas or method references would be shorter, but nothing here shows the language level allows them, so I stay with the anonymous-free, subclass style the file already uses. I also avoid the formatting overload of `checkNotNull`. Only the one- and two-argument forms are called here, so I stick to the two-argument form.

Typing stays the same throughout the component. The fields in `MainComponentImpl` are still declared with the concrete provider class types. `MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` and `MainPresenterFactory.create(...)` still receive objects that implement `Provider<IRepositoryManager>`, `Provider<Gson>`, `Provider<Application>` and so on, now through the base class. Nothing in `initialize`, `inject` or the builder needs to change. The raw cast on the model provider is unrelated and stays.

The "asks again on every get()" behaviour that the field comments and the inject comments describe is preserved. The base `get()` calls `query(appComponent)` every time and caches nothing. So the remarks that Gson and the error handler are fetched anew on each inject remain true.

Exception behaviour is unchanged apart from the message text. `Preconditions.checkNotNull` still throws NullPointerException, at the same point in time, from inside `get()`. Anyone catching the exception type sees no difference, and non-null values are returned as they are. The only observable change is the longer message, which is what is being asked for.

Here is an example. Suppose `appComponent.extras()` returns null. Today, the first `inject` reaches `presenterProvider.get()`, which resolves the extras provider and throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new base class, the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.extras()".

A second example: `gson()` returns null while everything else is fine. The model factory asks `gsonProvider`, so the message becomes "...: AppComponent.gson()". If the presenter had somehow already been cached, the direct Gson injection in `inject` would fail with the same named message.

I also have to fix the comments. The javadoc above `ApplicationProvider` says a null "throws NullPointerException with the message below". After the change the message lives in the base class, so that sentence has to point there instead. The other subclass comments remain accurate: they say a null result throws, that the check or pattern matches ApplicationProvider's, or how the provider is used, and all of that is still true. The new base class gets its own short javadoc stating the re-query and null-message rule, so the subclasses can stay terse.

In the subclasses, the parameter of `query` is named `appComponent`. That does not clash with anything, because the base field is private and so is not inherited by the subclasses. The subclasses keep their `private static class` modifiers so their declarations stay in the file's style.

A test should build the component with a stub `AppComponent` and make each of the seven methods return null in turn. It should then assert that `inject` throws NullPointerException whose message ends with "AppComponent.<method>()" for that method. It should also check that with all methods non-null, the activity receives exactly the instances the stub returns. Finally, it should check that two `inject` calls on the same component query `gson()` and `rxErrorHandler()` again on the second call but build the presenter only once, which pins down that the refactoring changed no caching.

@@ -187,105 +187,112 @@
   }
 
   /**
+   * Shared base for the app-level providers. Each get() asks the app component again through
+   * query(); a null there throws NullPointerException whose message names the component method.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()";
+    }
+
+    abstract T query(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(query(appComponent), nullMessage);
+    }
+  }
+
+  /**
    * Asks the app component on each get(). A null there throws NullPointerException with the
-   * message below rather than being passed on.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+   * message built in AppComponentProvider rather than being passed on.
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application query(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Same null check as ApplicationProvider, applied to repositoryManager().
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager query(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Used twice here: by the model factory and directly by inject.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson query(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Given to the presenter factory and also injected into the activity on each inject call.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler query(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Delegates to imageLoader() each time; a null result throws NullPointerException.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader query(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Delegates to appManager() each time; a null result throws NullPointerException.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager query(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
@@ -293,17 +300,14 @@
    * Same pattern for extras(), a Cache<String, Object>. Only this component uses it, as the
    * presenter's last argument.
    */
-  private static class ExtrasProvider implements Provider<Cache<String, Object>> {
-    private final AppComponent appComponent;
-
+  private static class ExtrasProvider extends AppComponentProvider<Cache<String, Object>> {
     ExtrasProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Cache<String, Object> get() {
-      return Preconditions.checkNotNull(
-          appComponent.extras(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "extras");
+    }
+
+    @Override
+    Cache<String, Object> query(AppComponent appComponent) {
+      return appComponent.extras();
     }
   }
 }
